Start-up currently has no real way out when preparing the database goes wrong. A failed create or upgrade script only shows a short toast. After that the splash screen stays up for good, because back is swallowed while start-up runs.

Other failures crash the app instead. These include a database that cannot be opened at all, an SQL error thrown by the database itself, an upgrade that finds fewer update scripts than the version needs, and a first-login value that cannot be read.

Every start-up failure should end the same way: the user sees a clear explanation and a way to close the screen. Nothing should be left half-applied, so the next start can try again.

Today the create and upgrade tasks each catch only ZTException. In that branch they end the transaction, close the database and send UPDATE_FAILED. DBHandler then hides the progress bar and shows a short toast with main_database_init_error, and that is the end of it. No JUMPTask starts and nothing finishes the activity. Meanwhile onKeyDown returns true for KEYCODE_BACK. Once the toast fades, the user is left on a splash screen that back cannot leave, and only killing the app gets out.

Most other failures never reach that branch. The scripts run through DBUtil against an SQLiteDatabase, and errors raised by SQLite itself are SQLException, which is a runtime exception and not a ZTException. Such an error escapes run() on a plain Thread. On Android an uncaught exception on any thread takes the whole process down. The same happens in init: getWritableDatabase runs on the main thread inside onCreate, and an SQLiteException there, for example from a file that cannot be opened, crashes the activity before anything is shown.

The upgrade loop has its own trap. It indexes dbUpdateFiles from oldVersion - 1 up to newVersion - 2 and never checks that the array is that long. Take an installed version of 2, a current version of 4 and an array with only two entries. Today i = 1 runs entry 1 inside the transaction. Then i = 2 throws ArrayIndexOutOfBoundsException on the worker thread, and the app dies.

JUMPTask is the last step and has the same weakness. If getAndUpdateSysAttrByName throws, the thread dies. If it yields null, which is probably possible when the attribute cannot be read, the null is stored in firstLogin. JUMPTask's own comparison with 1 then throws when it unboxes, before any message is sent. Either way start-up stops with nothing on screen.

I want one ending for all of these, and a dialog rather than a toast. A toast on a screen the user cannot leave explains nothing lasting. The dialog reuses what the screen already has: the tip title, the existing main_database_init_error message, and a sure button that finishes the activity, the same shape as the missing-storage dialog. I also give it a cancel listener that finishes the activity. Back then closes the dialog and the screen, and onKeyDown can keep consuming back while start-up is genuinely running.

I considered offering a retry button in the dialog. There is no label for it among the strings the screen uses. A retry would also have to build a fresh ZTSQLOpenHelper and run the whole chain again in the same process. The scripts already share one transaction with their version stamp, so a failed run rolls back and the next start repeats it. Closing the screen is therefore both honest and enough.

The failure branch of both tasks moves into one activity method that the worker threads call. It has to cope with failures that happen before beginTransaction. Calling endTransaction without an open transaction throws IllegalStateException, which would just replace one crash with another. So the method ends the transaction only when inTransaction reports that this thread holds one, closes the database only if it is still open, and then sends UPDATE_FAILED. Both tasks catch ZTException first and RuntimeException second, and both branches go there. That order compiles whether or not ZTException extends RuntimeException.

In both tasks I move afterCheck and UPDATE_SUCCESS out of the try block and after it. Otherwise an exception thrown while closing or starting JUMPTask, after the commit, would count as a script failure. It would then try to roll back a transaction that already committed and report failure for a schema that is in fact current. The order of afterCheck before UPDATE_SUCCESS stays as it is, so the existing comment about JUMPTask already running when the bar hides is still true.

Where the count check goes matters. According to the file's own comments, the helper has already stamped newVersion by the time the worker runs. If the check threw before setVersion(oldVersion), the stored version would stay at newVersion with no script applied. The next start would find the version current, and the upgrade would never happen. So the check comes right after the version is put back to oldVersion and before the transaction begins. It throws an IllegalStateException naming how many scripts exist and how many are needed.

With that placement, the example above plays out differently. Version 4 needs three entries and the array has two, so 2 < 3 throws. The version is already back at 2 and no transaction is open. The shared method closes the database and posts UPDATE_FAILED, and the dialog appears. The next start sees version 2 again and runs onUpgrade(2, 4), and it succeeds once the app ships the missing script.

In JUMPTask the call goes into a local Integer. A runtime exception from the service turns it into null, and a null result leads to UPDATE_FAILED instead of a later crash. Only a real value is stored in activity.firstLogin, and only then is COMMON_SUCCESS sent. That keeps the field's documented promise that jump runs after firstLogin is set. For example, a service that throws now ends at the dialog. A value of 1 still waits two seconds and goes to NavigationActivity, and a value of 0 moves on at once to WelcomePageIntroductionActivity. UPDATE_FAILED now also covers this read, so I extend DBHandler's comment to say so.

Failures can overlap. For example, getWritableDatabase can throw after onCreate has already started a task, and that task will then probably fail on the rolled-back handle. A new startupFailed flag, touched only on the main thread, makes only the first failure show the dialog. The alert is also skipped when the activity is already finishing. COMMON_SUCCESS calls jump only while that flag is clear, so a late success cannot open the next screen underneath the failure dialog.

The successful path does not change. The same scripts run in the same transaction, afterCheck still closes the database before JUMPTask, and jump still picks its target by firstLogin. The toast goes away, so its import goes too. The top comment gains a sentence about the failure ending. The test code that builds MainActivity with Robolectric and waits for start-up should see the same result as before, because a healthy database still reaches COMMON_SUCCESS.

A test should pin several things. An upgrade whose update-file array is one entry short leaves the stored version at the old value and shows a dialog instead of crashing. A script that raises an SQL error rolls back and ends at the dialog. Pressing the dialog's button or back finishes the activity. A first-login read that yields nothing never reaches jump. A normal start still ends at the expected next screen.

@@ -5,7 +5,8 @@
  * worker thread, while onOpen goes straight to afterCheck when no such work was started.
  * afterCheck closes the database and starts JUMPTask, which reads the first_login attribute and
  * posts COMMON_SUCCESS. DBHandler receives the progress and result messages on the thread that
- * created it and finally calls jump.
+ * created it and finally calls jump. When opening the database, running a script or reading the
+ * attribute fails, start-up ends instead at a dialog whose button or back closes the screen.
  */
 package com.telrolin.htsg;
 
@@ -21,7 +22,6 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -48,6 +48,11 @@
 	 */
 	private Integer firstLogin;
 	private MaintainService maintainService;
+	/**
+	 * Set on the main thread once the failure dialog is shown; from then on start-up is over, so
+	 * no second dialog appears and a late COMMON_SUCCESS does not jump past it.
+	 */
+	private boolean startupFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +87,15 @@
 			// getWritableDatabase is what triggers the helper's onCreate, onUpgrade and onOpen
 			// callbacks; the returned handle is not kept because each later path closes the
 			// database itself, through afterCheck or a task's failure branch.
-			sqlOpenHelper.getWritableDatabase();
+			try {
+				sqlOpenHelper.getWritableDatabase();
+			} catch (RuntimeException e) {
+				// Opening can fail before any callback has run, for example when the file cannot
+				// be opened as a database; start-up then ends at the failure dialog instead of
+				// crashing the activity.
+				e.printStackTrace();
+				alertDatabaseInitFailed();
+			}
 		} else {
 			alertSdCardNotExit();
 		}
@@ -134,6 +147,64 @@
 				});
 
 		buider.create().show();
+	}
+
+	/**
+	 * Ends start-up after the database could not be opened, prepared or read. The scripts run in
+	 * one transaction with their version stamp, so a failed run is rolled back and the next start
+	 * tries again; until then the only way on is to close the screen. Runs on the main thread, and
+	 * only the first failure shows the dialog.
+	 */
+	public void alertDatabaseInitFailed() {
+		if (startupFailed || isFinishing()) {
+			return;
+		}
+		startupFailed = true;
+
+		AlertDialog.Builder buider = new AlertDialog.Builder(this);
+
+		buider.setTitle(getString(R.string.tip));
+
+		buider.setMessage(getString(R.string.main_database_init_error));
+
+		buider.setPositiveButton(getString(R.string.sure),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MainActivity.this.finish();
+
+					}
+				});
+
+		// Back closes the dialog and with it the screen, because the activity itself consumes
+		// back while start-up runs.
+		buider.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				MainActivity.this.finish();
+
+			}
+		});
+
+		buider.create().show();
+	}
+
+	/**
+	 * Failure branch shared by the create and upgrade tasks, run on their worker thread. The
+	 * failure may come before beginTransaction, so the transaction is only ended when this thread
+	 * still holds one; ending it without marking it successful rolls the scripts and the version
+	 * stamp back.
+	 */
+	void abortDatabaseScripts(SQLiteDatabase sqliteDB) {
+		if (sqliteDB.isOpen()) {
+			if (sqliteDB.inTransaction()) {
+				sqliteDB.endTransaction();
+			}
+			sqliteDB.close();
+		}
+		handler.sendEmptyMessage(DBHandler.UPDATE_FAILED);
 	}
 
 	/**
@@ -171,7 +242,8 @@
 
 	/**
 	 * Codes 1 to 3 report database script progress and sit below every BaseHandler code, so
-	 * COMMON_SUCCESS can share the same switch without a clash.
+	 * COMMON_SUCCESS can share the same switch without a clash. UPDATE_FAILED also reports a
+	 * failed read of the first-login attribute, since both leave start-up without a way on.
 	 */
 	static class DBHandler extends BaseHandler {
 		public static final int INIT_DATABASE = 1;
@@ -201,12 +273,15 @@
 				break;
 			case UPDATE_FAILED:
 				activity.progressBar.setVisibility(View.GONE);
-				Toast.makeText(activity.getApplicationContext(),
-						R.string.main_database_init_error, Toast.LENGTH_SHORT)
-						.show();
+				// A toast alone would leave the user on a splash screen that back cannot leave.
+				activity.alertDatabaseInitFailed();
 				break;
 			case COMMON_SUCCESS:
-				activity.jump();
+				// Once the failure dialog is up start-up is over, so a late success does not jump
+				// past it.
+				if (!activity.startupFailed) {
+					activity.jump();
+				}
 				break;
 
 			}
@@ -247,18 +322,24 @@
 				sqliteDB.setVersion(currentVersion);
 				sqliteDB.setTransactionSuccessful();
 				sqliteDB.endTransaction();
-				// afterCheck runs before UPDATE_SUCCESS is sent, so JUMPTask has already started
-				// when the progress bar is hidden.
-				activity.afterCheck(sqliteDB);
-				activity.handler.sendEmptyMessage(DBHandler.UPDATE_SUCCESS);
 			} catch (ZTException e) {
 				e.printStackTrace();
 				// The transaction ends without being marked successful, so the script's changes
 				// and the version stamp inside it are rolled back.
-				sqliteDB.endTransaction();
-				sqliteDB.close();
-				activity.handler.sendEmptyMessage(DBHandler.UPDATE_FAILED);
-			}
+				activity.abortDatabaseScripts(sqliteDB);
+				return;
+			} catch (RuntimeException e) {
+				// SQL errors raised by the database itself take the same way out instead of
+				// killing the worker thread, and with it the app.
+				e.printStackTrace();
+				activity.abortDatabaseScripts(sqliteDB);
+				return;
+			}
+			// afterCheck runs before UPDATE_SUCCESS is sent, so JUMPTask has already started
+			// when the progress bar is hidden. Both stay outside the try block, so nothing after
+			// the commit is mistaken for a script failure.
+			activity.afterCheck(sqliteDB);
+			activity.handler.sendEmptyMessage(DBHandler.UPDATE_SUCCESS);
 		}
 	}
 
@@ -294,6 +375,14 @@
 				// put back first, and the scripts and the stamp share one transaction: a failed or
 				// cut-off upgrade runs again on the next start.
 				db.setVersion(oldVersion);
+				// A missing script would otherwise end the loop below with an index error on a
+				// thread that nothing catches; the version is already back to oldVersion here, so
+				// the upgrade is tried again on the next start.
+				if (dbUpdateFiles.length < newVersion - 1) {
+					throw new IllegalStateException("db_update_files holds "
+							+ dbUpdateFiles.length + " scripts, version " + newVersion
+							+ " needs " + (newVersion - 1));
+				}
 				db.beginTransaction();
 				// Index i holds the script that moves version i+1 to i+2; for example oldVersion 2
 				// and newVersion 4 run entries 1 and 2, in that order.
@@ -304,19 +393,26 @@
 				db.setVersion(newVersion);
 				db.setTransactionSuccessful();
 				db.endTransaction();
-				activity.afterCheck(db);
-				activity.handler.sendEmptyMessage(DBHandler.UPDATE_SUCCESS);
 			} catch (ZTException e) {
-				db.endTransaction();
-				db.close();
-				activity.handler.sendEmptyMessage(DBHandler.UPDATE_FAILED);
-			}
-		}
-
-	}
-
-	/**
-	 * Reads the first-login attribute off the main thread and then signals DBHandler to move on.
+				e.printStackTrace();
+				activity.abortDatabaseScripts(db);
+				return;
+			} catch (RuntimeException e) {
+				// SQL errors and a too short db_update_files array end here as well, with the
+				// scripts rolled back.
+				e.printStackTrace();
+				activity.abortDatabaseScripts(db);
+				return;
+			}
+			activity.afterCheck(db);
+			activity.handler.sendEmptyMessage(DBHandler.UPDATE_SUCCESS);
+		}
+
+	}
+
+	/**
+	 * Reads the first-login attribute off the main thread and then signals DBHandler to move on,
+	 * or reports UPDATE_FAILED when no value can be read.
 	 */
 	static class JUMPTask extends Thread {
 		private WeakReference<MainActivity> weakReference;
@@ -333,15 +429,29 @@
 			super.run();
 			// The returned value decides both the delay below and the target screen chosen in
 			// jump.
-			activity.firstLogin = activity.maintainService
-					.getAndUpdateSysAttrByName(
-							"first_login",
-							0,
-							1);
+			Integer firstLogin;
+			try {
+				firstLogin = activity.maintainService
+						.getAndUpdateSysAttrByName(
+								"first_login",
+								0,
+								1);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				firstLogin = null;
+			}
+
+			// Without a value jump has nothing to choose by, so start-up ends at the failure
+			// dialog instead of failing on the comparisons below and in jump.
+			if (firstLogin == null) {
+				activity.handler.sendEmptyMessage(DBHandler.UPDATE_FAILED);
+				return;
+			}
+			activity.firstLogin = firstLogin;
 
 			// With a value of 1 the splash stays for two seconds before moving on; other values
 			// move on at once.
-			if (activity.firstLogin == 1) {
+			if (firstLogin == 1) {
 				try {
 					Thread.sleep(2000);
 				} catch (InterruptedException e) {
